appLocale looks only at the user's first locale and gives "en_US" whenever that locale lacks a language or a country. A device set to plain French therefore counts as American English, even though its language is known, and any further locales the user has ranked are never considered. We want appLocale to reflect the user's real preference: follow their locale order, and when a locale has a language but no country, report the country most likely for it. The "fr_CA" form, results for complete first locales, and "en_US" as the last resort must stay.

The getter of appLocaleText takes the entry at index 0 of the configuration's locales and nothing else. If the list is empty, if language is blank, or if country is blank, it returns "en_US". These three cases are treated alike, although they differ a lot. With an empty list nothing is known about the user, but with a blank country the language is known and is thrown away.

A locale without a country is perfectly legal. Locale.forLanguageTag("fr") has the language "fr" and an empty country, and an app that sets its own language can easily put such a locale into the configuration. In that case appLocale, which simply returns appLocaleText, gives "en_US". Whatever consumes appLocale then probably treats a French reader as an English one. The later entries of the list, where Android keeps the user's second and third choices, play no part.

I want two rules. The list is walked in order, and the first locale that yields both parts wins. A locale that has a language but no country gets the likely country for that language before the walk moves on. The order of these rules matters. For the list "fr", "en_CA" the present getter gives "en_US". Skipping incomplete locales would give "en_CA", which is still the wrong language. With the likely country filled in first, the result is "fr_FR", which respects the top choice.

For the likely country I use ULocale.addLikelySubtags from android.icu. A small table of languages and countries kept here would need care and would always be incomplete, and borrowing the country from a later locale could produce odd pairs such as "de_US". The ICU lookup also takes the script into account, so "zh-Hant" resolves to "zh_TW" where the present getter gives "en_US". ULocale has been in the platform since API 24, the same level as the locales property of Configuration that the getter already reads, so the minimum Android version does not rise.

Only the country comes from the lookup. The language is still the locale's own code in lower case, so a locale that has both parts passes through as it does today: language "FR" with country "ca" gives "fr_CA", and "es" with the region "419" gives "es_419". The lookup is not even called for these. Java can report older codes such as "iw" for Hebrew, and whether ICU finds a country for each of them still has to be checked on a device. If it finds none, the locale is passed over.

A locale with a blank language is passed over too, even if it has a country, because guessing a language from a country is much weaker evidence than the reverse. So a first entry without a language followed by "de_DE" gives "de_DE" instead of "en_US". When every entry is passed over, or the list is empty, the range over the list's size yields nothing and the result is "en_US". That text now has a single home in a constant beside the existing limits, where the present getter spells it out three times.

The value is still computed on each access, so a language switch while the app runs is picked up as before. The header comment says that appLocale reads the current configuration, which stays true, but it should also mention the order of preference and the country lookup. The callers create AppInfoImpl with context, deviceId and platformInfo, and the constructor keeps exactly those parameters.

A test should pin down a complete first locale, "fr" alone giving "fr_FR", "fr" ahead of "en_CA" giving "fr_FR", a locale without a language ahead of "de_DE", and the empty list giving "en_US". It should also cover "zh-Hant", since that case proves that the script reaches the lookup. These tests need a real ICU implementation, so they have to run on a device or under a framework that supplies one, because the plain Android stubs do not implement ULocale.

@@ -1,18 +1,23 @@
 /*
  * Gathers SDK, app and device details for an Android context and delegates the platform fields to
  * the given PlatformInfo. Every property except appLocale is computed once, during construction.
- * appLocale reads the current configuration on each access. Construction throws AssertionError
- * when the SDK version name is empty or the app's version name is null.
+ * appLocale reads the current configuration on each access. It follows the user's order of
+ * preference and looks up the likely country for a locale that has none. Construction throws
+ * AssertionError when the SDK version name is empty or the app's version name is null.
  */
 package com.torlatro.sdk.meta
 
 import android.content.Context
+import android.icu.util.ULocale
 import com.torlatro.sdk.BuildConfig
 import com.torlatro.sdk.extensions.Flavor
+import java.util.Locale
 
 private const val APP_PACKAGE_LIMIT = 64
 
 private const val APP_VERSION_LIMIT = 24
+
+private const val FALLBACK_LOCALE = "en_US"
 
 internal class AppInfoImpl(
     private val context: Context,
@@ -58,11 +63,28 @@
 
     override val appLocale get() = appLocaleText
 
-    // Falls back to "en_US" when no locale, language or country is available
+    /**
+     * Gives the first of the user's locales for which both a language and a country are known.
+     * A locale without a country gets the most likely one for its language and script, so "fr"
+     * alone gives "fr_FR". A locale without a language, or without any likely country, is passed
+     * over. Falls back to "en_US" when no locale is left.
+     */
     val appLocaleText: String
         get() {
-            val locale = context.resources.configuration.locales.takeIf { !it.isEmpty }?.get(0) ?: return "en_US"
-            // For example, language "FR" with country "ca" gives "fr_CA".
-            return "${locale.language.takeIf(String::isNotBlank)?.lowercase() ?: return "en_US"}_${locale.country.takeIf(String::isNotBlank)?.uppercase() ?: return "en_US"}"
+            val locales = context.resources.configuration.locales
+            return (0 until locales.size())
+                .firstNotNullOfOrNull { index -> languageAndCountry(locales[index]) }
+                ?: FALLBACK_LOCALE
         }
+
+    private fun languageAndCountry(locale: Locale): String? {
+        val language = locale.language.takeIf(String::isNotBlank)?.lowercase() ?: return null
+        val country = locale.country.takeIf(String::isNotBlank) ?: likelyCountry(locale) ?: return null
+        // For example, language "FR" with country "ca" gives "fr_CA".
+        return "${language}_${country.uppercase()}"
+    }
+
+    // Only the country is taken from the lookup, the language code stays as the locale has it
+    private fun likelyCountry(locale: Locale): String? =
+        ULocale.addLikelySubtags(ULocale.forLocale(locale)).country.takeIf(String::isNotBlank)
 }
